When the coroutine waiting on a Retrofit call is cancelled, the call keeps running. Nothing connects the coroutine's cancellation to the request, so the network work finishes for nobody. The callback then still runs its usual handling for a continuation that no longer wants a result. With kind 0, a successful response with a null body and no Invocation tag even throws on the callback thread. Callers should be able to tie the call to the continuation so that cancelling the coroutine cancels the request. Callbacks that arrive only because of that cancellation should be dropped quietly.

Today the class has one constructor. It takes a CancellableContinuationImpl and an int kind, and it stores both. The Retrofit side is purely reactive: onFailure and onResponse wait for OkHttp to report back, then resume the stored continuation. No path goes the other way. If the coroutine suspended on this continuation is cancelled, the Call does not learn about it. The request keeps using a connection and a thread until the server answers or the request times out.

That is the gap I want to close. The continuation type already offers the hook for it. CancellableContinuationImpl accepts a cancellation handler through invokeOnCancellation. The handler is a Kotlin function from Throwable to Unit, and it runs when the continuation is cancelled. A handler that calls call.cancel() is all the forward direction needs.

The handler needs a Call to act on, and the existing constructor has none. Changing that constructor's signature would break every current caller. So I add an overload that takes the same two arguments plus a final Call. It delegates to the two-argument constructor, so kind and continuation are set the same way. It then checks the call argument with the same KotlinIntrinsics.checkParameterIsNotNull helper the callbacks already use, and registers the handler. Existing construction sites keep their behaviour exactly, and new ones can opt in. The handler is written as an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE, so the file needs imports for kotlin.Unit and kotlin.jvm.functions.Function1.

I considered a separate method that binds the call after construction instead of a constructor overload. A binder could be called twice or not at all. The constructor makes the binding part of creating the callback, and the callback is normally built right next to call.enqueue anyway. I also thought about keeping the Call in a field. Nothing would read it, because each Retrofit callback already receives the call as an argument.

One constraint comes from the continuation. It accepts only one cancellation handler, and registering a second one probably fails with an IllegalStateException. The Javadoc on the new constructor says so. It also says the call passed in should be the same call the callback is then enqueued on. A caller could pass a different call by mistake, and I do not want to defend against that in code. The library probably also runs the handler straight away if the continuation is already cancelled when the handler is registered. That case is fine: the call is cancelled before or just after it is enqueued, and onFailure follows.

Cancelling the call has a side effect of its own. OkHttp reports a cancelled call through onFailure, usually with an IOException. Under the present lines, onFailure resumes the continuation with that exception wrapped by ResultKt.createFailure in all three kinds. On a continuation that is already cancelled, that resume is probably ignored by CancellableContinuationImpl. Even so, the callback should not depend on that. It is clearer to recognise the situation and return early.

onResponse is where this really matters. A response can arrive while cancellation is under way, and cancelling the call after the response has arrived changes nothing. For kind 0 the response then goes through the full success path. If the raw response is successful, the body is null and the request has no Invocation tag, the present code reaches KotlinIntrinsics.throwNpe() and throws on the callback thread. It does this even though no coroutine is waiting for the outcome. Kinds 1 and the default resume a continuation that no longer wants a value.

I put the recognition into one small private helper, isCancelledByCoroutine. It returns true when the call reports isCanceled() and this.continuation.isActive() is false. Both halves matter. A call that someone else cancelled while the coroutine is still waiting leaves the continuation active, so its failure still resumes the coroutine as it does today. An inactive continuation alone is not enough either, because a call can only report cancellation if somebody cancelled it. The helper also returns false for a null call. That way the check adds no plain NullPointerException ahead of the existing checkParameterIsNotNull calls, and a null argument still fails the same way as today. Both onFailure and onResponse call the helper right after reading kind and the continuation into locals, before their switch, and return when it is true.

Here is an example. Take kind 0: the coroutine is cancelled after the request went out, the server still answers 200 with an empty body, and the request carries no Invocation tag. Under the present lines, onResponse finds the raw response successful and the body null, so it looks for the tag, finds none and throws. With the new constructor, the cancellation handler has already called call.cancel(), so call.isCanceled() is true, and the continuation is inactive. onResponse returns before the switch, and nothing is thrown.

A second example is kind 1 with a coroutine cancelled mid-request. OkHttp calls onFailure with the cancellation exception. The present code checks both arguments and resumes with a failure that the cancelled continuation probably drops. The new code returns early instead. A coroutine that is still waiting when its call fails on its own keeps getting exactly the same failure as before.

The Task path in onComplete stays as it is. A Play services Task has no cancel method on its own; cancelling one needs a cancellation token created by whoever started the task, and this class never sees that token. Kind 0 there already checks isActive before resuming, and the default branch already maps a cancelled task to cancelling the continuation. The class comment at the top gets a sentence saying that the cancellation link exists for Retrofit calls only. The comment beside throwNpe gets updated too, since that throw no longer happens once the coroutine has been cancelled through the linked call.

Callers that keep using the two-argument constructor see no difference, except for one narrow case. A call that someone else cancelled, arriving at a continuation that is already inactive, now returns early instead of attempting a resume. With one callback per call, such a continuation could hardly have been resumed anyway, so I expect no caller to notice.

A test should enqueue a call through the three-argument constructor, cancel the coroutine, and assert that call.isCanceled() becomes true. It should then deliver a successful null-body response without an Invocation tag under kind 0 and assert that nothing is thrown. A second case should cancel the call from outside while the coroutine is still active, then assert that the coroutine fails with the exception passed to onFailure, just as it does now. A third should construct with a continuation that already has a handler and expect the registration to fail.

@@ -4,12 +4,18 @@
  * and failures. The int kind fixed at construction picks how each callback treats its input: a
  * value, a failure, or a cancellation. In onResponse, kind 0 rejects a null body, kind 1 passes
  * the body through, and any other kind hands over the whole Response.
+ *
+ * For Retrofit calls the link can also run the other way: when built with the Call it is
+ * enqueued on, cancelling the awaiting coroutine cancels that call, and the Retrofit callbacks
+ * that follow only because of this cancellation are dropped instead of resuming anything.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.tasks.OnCompleteListener;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -39,10 +45,45 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Same as the two-argument constructor, and in addition ties the given Retrofit Call to the
+     * continuation: when the awaiting coroutine is cancelled, the call is cancelled too, so the
+     * request stops instead of running to completion for nobody. The call should be the one this
+     * callback is then enqueued on. A continuation accepts only one cancellation handler, so this
+     * constructor must not be used on a continuation that already has one.
+     */
+    public ContinuationCallback(CancellableContinuationImpl cancellableContinuation, int i, final Call call) {
+        this(cancellableContinuation, i);
+        KotlinIntrinsics.checkParameterIsNotNull(call, "call");
+        cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Cancelling a call that has already finished does nothing, so this is safe even
+                // when the coroutine is cancelled after the response has arrived.
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Reports whether a Retrofit callback arrives only because the awaiting coroutine has already
+     * been cancelled and the call was cancelled along with it. Such a callback has nobody left to
+     * resume and is dropped. A call cancelled elsewhere while the coroutine still waits is not
+     * matched, so its outcome is delivered as before.
+     */
+    private boolean isCancelledByCoroutine(Call call) {
+        return call != null && call.isCanceled() && !this.continuation.isActive();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         int i = this.kind;
         CancellableContinuation continuation = this.continuation;
+        // A failure caused by cancelling the coroutine has no waiter left to receive it.
+        if (isCancelledByCoroutine(call)) {
+            return;
+        }
         // All three branches do the same thing: check both arguments, then resume with the
         // throwable wrapped as a failure so the awaiting code sees it thrown.
         switch (i) {
@@ -101,6 +142,11 @@
     public void onResponse(Call call, Response response) {
         int i = this.kind;
         CancellableContinuation continuation = this.continuation;
+        // A response that races with the coroutine's cancellation is dropped before any kind
+        // inspects it, so none of the branches below runs for a coroutine that is gone.
+        if (isCancelledByCoroutine(call)) {
+            return;
+        }
         switch (i) {
             case 0:
                 KotlinIntrinsics.checkParameterIsNotNull(call, "call");
@@ -124,7 +170,8 @@
                             break;
                         } else {
                             // Without an Invocation tag there is no method to name, so this throws
-                            // instead of resuming.
+                            // instead of resuming. A coroutine cancelled through its linked call
+                            // never gets here, since that response is dropped above.
                             KotlinIntrinsics.throwNpe();
                             throw null;
                         }
